On the number search screen, the result of an earlier search can outlive the search that should replace it. When a keyboard search finds nobody, the old match stays in the list under the "user does not exist" alert. The clear icon empties the rows but leaves the no-result view showing. Pressing the search button with a blank field drops the rows although nothing is searched.

Each search should show only its own outcome, whichever way it starts. A failed request should leave an empty list, clearing should bring the empty list back, and a blank search should leave the screen alone.

The screen keeps its result in three pieces that have to agree: the `list` field, the rows inside `mAdapter`, and which of `listView` and `noDataView` is visible. Today each handler updates whichever of these it happens to think of. The clear icon empties `list` and the adapter and notifies, but never touches visibility. The search button empties only the adapter, and does not notify. The keyboard action, according to the comment beside the button code, empties nothing before it calls `searchKey`. The leftovers come from those differences.

The worst case is a keyboard search that finds nobody. Suppose an earlier search has put one contact in `list` and in the adapter, and the user then types an unknown account and presses the keyboard's search key. `GetConfidant` and `GetVerification` are both 0, so the alert branch runs and changes no data. The count check below it still sees 1 and makes `listView` visible. The user reads that the account does not exist while an earlier person's row sits underneath, looking like an answer. The same leftover appears when the code is not 0 and 0 but `GetConfidantAccount` is null, because neither branch runs.

The clear icon has the opposite problem. After a search without a match, the count is 0, `listView` is GONE and `noDataView` is VISIBLE. Tapping the icon empties data that is already empty and leaves both visibilities alone, so the field is blank but the screen still says there is no result. Nothing has been searched at that point, so the message no longer refers to anything.

The button has its own fault. It calls `mAdapter.clear()` before `searchKey` has decided whether there is anything to search for. With a field holding two spaces, the trimmed key is "", no request goes out, and yet the adapter has lost its row while `list` still holds it. No notification follows either. The clear icon notifies explicitly after the same call, so `clear()` probably does not do it by itself. A `ListView` whose adapter changes silently can throw on its next layout pass, so this is more than untidy.

I want one method that returns all three pieces to the empty state, and I want it called at the moments when the old result stops being valid. `clearResult` empties `list` and the adapter, notifies, shows `listView` and hides `noDataView`. Patching each handler separately would also work, but it would keep the arrangement that caused the drift, with every path remembering its own subset.

The call belongs inside `searchKey`, after the key is known to be non-empty, rather than in the button handler. There it covers the button and the keyboard equally, and a blank key never reaches it. With a row on screen and two spaces in the field, the button now shows only the toast and the row stays in both `list` and the adapter. I considered emptying on a blank key too, but the clear icon already exists for that, and the toast tells the user that no search took place.

I also call `clearResult` at the start of the type 1 success branch. In the ordinary sequence the data is already empty by then, but if two searches overlap, the first response may fill the list before the second one arrives. Starting the response from empty means that what it shows depends on that response alone. For the unknown account above, the adapter count is now 0 at the check, so `noDataView` replaces the list behind the alert. For a found account, `list` and the adapter each receive the one bean, the count is 1, and `listView` stays visible because `clearResult` has already put it back. That leaves the old else branch with nothing to do, so only the empty case needs handling.

A failed type 1 request needs no new code, but its outcome changes. Until now it left the list as it was, so after a keyboard search the earlier match survived. Now `searchKey` has already emptied it, and the failure handler just closes the dialog over an empty list. I do not show the no-result view there, because a failure does not say that the account is missing. The comment in that handler has to say this, since its present wording would mislead.

The order of the remaining work stays: the alert comes before the dialog is dismissed, and the notification and count check follow. The bean is filled by the same conversions as before. Elsewhere in the program, one activity starts this screen by its class and another finishes it the same way, and neither depends on how results are reset.

A test should seed one match, run a keyboard search that returns 0 and 0, and expect an empty `list`, an adapter count of 0 and a visible no-result view. From there the clear icon should show `listView` again. Another case should press the button with a blank key and find the row still present and no request sent. A last one should fail a type 1 request after an earlier match and expect an empty list with the no-result view hidden.

@@ -166,18 +166,15 @@
 		super.onClick(v);
 		if (v == ivClear)
 		{
-			// Clearing the text also hides the clear icon through textWatcher, and both `list` and
-			// the adapter are emptied so stale rows cannot be tapped.
+			// Clearing the text also hides the clear icon through textWatcher, and the result is
+			// reset so that neither stale rows nor the no-data view stay behind.
 			etSearch.setText(null);
-			list.clear();
-			mAdapter.clear();
-			mAdapter.notifyDataSetChanged();
+			clearResult();
 		}
 		else if (btn_search == v)
 		{
-			// The button path clears the adapter before searching; the keyboard search action
-			// calls searchKey without this step.
-			mAdapter.clear();
+			// searchKey drops the previous result itself, so the button and the keyboard search
+			// action behave the same.
 			searchKey();
 		}
 	}
@@ -190,6 +187,9 @@
 		if (!TextUtils.isEmpty(key))
 		{
 			mKey = key;
+			// The previous result goes only when a request is really sent; an empty key leaves it
+			// on screen.
+			clearResult();
 			// The loading dialog is dismissed on both the success and the failure path of type 1.
 			DialogUtil.showLoadingDialog(this);
 			sendRequest(1);
@@ -202,8 +202,9 @@
 	public void responseFailsWork(int type)
 	{
 		super.responseFailsWork(type);
-		// A type 1 failure only closes the dialog and leaves the list as it was. A type 2 failure
-		// shows refAddConfidant's text only when that object is non-null.
+		// A type 1 failure only closes the dialog; searchKey has already emptied the list, and the
+		// no-data view stays hidden because a failure does not mean that the account is missing.
+		// A type 2 failure shows refAddConfidant's text only when that object is non-null.
 		if (type == 1)
 		{
 			DialogUtil.dismissDialogWithoutLimit();
@@ -222,8 +223,11 @@
 
 		if (type == 1)
 		{
-			// When both GetConfidant and GetVerification are 0, an alert is shown and `list` is
-			// left unchanged.
+			// Each response starts from an empty result, so a match from an earlier search cannot
+			// remain when this one finds nobody.
+			clearResult();
+			// When both GetConfidant and GetVerification are 0, an alert is shown and the result
+			// stays empty.
 			if (refSearchAccount.GetConfidant() == 0 && refSearchAccount.GetVerification() == 0)
 			{
 				showSingleAlertDlg("温馨提示", "用户不存在", "确定", 1);
@@ -240,16 +244,15 @@
 				contacts.setPhoto(refSearchAccount.GetHeaderImg());
 				contacts.setIntro(refSearchAccount.GetSignature());
 				contacts.setVerification(refSearchAccount.GetVerification());
-				// The adapter is given only this one result, and `list` is cleared to hold just
-				// this search's rows, which onItemClick reads by position.
+				// `list` and the adapter were both emptied above, so each now holds only this one
+				// result, which onItemClick reads from `list` by position.
 				ArrayList<ContactsBean> li = new ArrayList<ContactsBean>();
 				li.add(contacts);
-				list.clear();
 				list.add(contacts);
 				mAdapter.setData(li);
 			}
-			// Both branches end here. After the alert, the adapter may have been emptied by the
-			// search button, and a count of 0 swaps the list for the no-data view.
+			// Every outcome ends here. Without a match the adapter is empty, and a count of 0
+			// swaps the list, which clearResult made visible, for the no-data view.
 			DialogUtil.dismissDialogWithoutLimit();
 			mAdapter.notifyDataSetChanged();
 			if (mAdapter.getCount() == 0)
@@ -257,16 +260,23 @@
 				listView.setVisibility(View.GONE);
 				noDataView.setVisibility(View.VISIBLE);
 			}
-			else
-			{
-				listView.setVisibility(View.VISIBLE);
-				noDataView.setVisibility(View.GONE);
-			}
 		}
 		else if (type == 2)
 		{
 			showTost("请求消息已发送");
 		}
+	}
+
+	/**
+	 * Empties `list` and the adapter together and shows the empty list instead of the no-data view.
+	 */
+	private void clearResult()
+	{
+		list.clear();
+		mAdapter.clear();
+		mAdapter.notifyDataSetChanged();
+		listView.setVisibility(View.VISIBLE);
+		noDataView.setVisibility(View.GONE);
 	}
 
 	/**
